A patient whose sex is not recorded gets contradictory avatar placeholders. Without a photo, the male image appears in both shapes. With a photo, the circular avatar also uses the male image while loading or after a failed load, but the rounded-corner avatar uses the female one. The same person can therefore look different depending only on whether a photo id exists.

Make the placeholder follow one consistent rule in every case: an unrecorded sex shows the male image, as it already does nearly everywhere. Patients with a recorded sex must see exactly what they see today.

The method picks a placeholder in several situations: there is no photo, the photo is loading, or the photo failed to load, each in a round and a square variant. Every one of those situations carries its own copy of the decision that turns the patient's sex into a drawable. The copies are written in three different styles, and that is how they have come to disagree.

In the no-photo path, a null check guards `user.getPatientSex().equals("1")`, and the null case sets `patient_male_round` or `patient_male`. In the round photo path, a local `sex` replaces null with "1", so the result is again male. The square photo path instead writes `"1".equals(user.getPatientSex())`. That is null-safe, but it answers false for null, so the loading and failure images both become `patient_female`. Nothing crashes; the picture is simply inconsistent with the other cases.

A concrete case makes it plain. Take a patient with a null sex, the photo id "123" and `isindivugroup` false. The present lines configure `patient_female` as both the loading and the failed image. Give the same patient a blank photo and the present lines set `patient_male`. Under the new lines the first call configures `patient_male` for both states and the second still sets `patient_male`, so the two agree.

The smallest repair would be to copy the null replacement from the round photo path into the square one. That fixes today's symptom but leaves the same rule spelled out over and over, with nothing to stop the copies drifting apart again. The shape and the sex are the only inputs to the choice, and the no-photo, loading and failed cases all want the same answer. So I prefer to decide once, at the top of `loadPatientAvatar`, and hand the resulting resource id to whichever path needs it.

That decision goes into a private helper, `getPlaceholder`, which takes the sex and the shape and returns one of the four existing drawables. The question of who counts as male sits in a second small helper, `isShownAsMale`, so the null rule is written in a single expression and not once per shape. The literal "1" gets the name `SEX_MALE`, since a bare digit says little at the point where it is compared. I keep male as the fallback because every other case already uses it; choosing female or a neutral image would change more screens than the problem calls for.

With the id known up front, the no-photo path shrinks to one `setImageResource` call. In the photo path, the loading and failed images no longer depend on the branch, so I set both right after obtaining `bitmapUtils` and before the split on `isindivugroup`. They still have to be set on every call that loads a photo, ahead of `display`, because the `BitmapUtils` object comes from `ImageLoader.getBitmapUtils` and is probably shared between calls. Setting them only once would risk one patient's placeholder leaking into another patient's load.

I leave the two `display` calls and their callbacks apart. They differ in how the bitmap is shaped, circle against rounded corners, and that difference is intentional. Folding them into one parameterised callback is possible, but it would touch the photo rendering itself, which has nothing wrong with it here. A failed square load still passes its drawable through `toRoundedCornerBitmap`, so its corners keep their present treatment; only the image chosen for a null sex differs.

The edge cases are few. An empty string is not null, so it fails the comparison with "1" and gets the female image under the present lines in every path, and it still does afterwards. The same holds for any other value such as "2". I do not widen the fallback to blank strings, because that would alter a result that is already consistent. The sex is now read before the photo id is examined, which should make no difference as long as `getPatientSex` is the plain getter it appears to be. A null `user` fails on entry either way.

For callers, the signature is unchanged. `PersonCenterActivity` passes true for the shape, so it takes the round variant, where null already means male, and it gets the same images as before. The one visible difference is for calls that pass false for a patient with a photo id and no recorded sex: the loading and failure placeholders switch from female to male. The comments that describe the old split between the branches have to go, and the class description should state the fallback, since it currently mentions only "1".

A test should pin down the whole table: sex null, "1" and "2", each in both shapes, with a blank photo and with a photo id. For each shape, the image set directly in the no-photo case should equal the loading and failed images configured in the photo case. The null row with the square shape and a photo id is the one that fails under the present lines; the others guard against the recorded-sex results shifting. It is also worth checking that a failed square load still comes out with rounded corners, because that path now gets its drawable from the shared choice.

@@ -3,7 +3,8 @@
  * resource; otherwise it loads Config.hostPhotoUrl plus the photo id plus the PatientAvatar suffix
  * through xUtils BitmapUtils. isindivugroup true chooses circle bitmaps with the _round
  * placeholders, and false chooses rounded-corner bitmaps with the square placeholders; "1" selects
- * the male images.
+ * the male images, and a patient with no recorded sex gets them as well, with or without a photo
+ * and in both shapes.
  */
 package com.syteza.ngaripatient.publicmodule;
 
@@ -28,33 +29,24 @@
 
 public class PatientAvatarLoader {
 
+    // The value of Patient.getPatientSex() that selects the male images.
+    private static final String SEX_MALE = "1";
+
 
     public static void loadPatientAvatar(Patient user, final ImageView imgView, boolean isindivugroup) {
+        int placeholder = getPlaceholder(user.getPatientSex(), isindivugroup);
         // A photo id that StringUtils.isBlank rejects takes the placeholder path with no network
         // load.
         if (StringUtils.isBlank(user.getPhoto())) {
-            if (isindivugroup) {
-                // A null sex falls back to the male placeholder in both shapes.
-                if (user.getPatientSex() != null)
-                    imgView.setImageResource(user.getPatientSex().equals("1") ? R.drawable.patient_male_round : R.drawable.patient_female_round);
-                else
-                    imgView.setImageResource(R.drawable.patient_male_round);
-
-            } else {
-                if (user.getPatientSex() != null)
-                    imgView.setImageResource(user.getPatientSex().equals("1") ? R.drawable.patient_male : R.drawable.patient_female);
-                else
-                    imgView.setImageResource(R.drawable.patient_male);
-
-            }
+            imgView.setImageResource(placeholder);
         } else {
             // The URL is hostPhotoUrl, then the photo id, then the PatientAvatar size suffix.
             BitmapUtils bitmapUtils = ImageLoader.getBitmapUtils(PatientApplication.getInstance());
+            // Set on every load, before display, because the placeholder depends on the patient and
+            // the shape.
+            bitmapUtils.configDefaultLoadingImage(placeholder);
+            bitmapUtils.configDefaultLoadFailedImage(placeholder);
             if (isindivugroup) {
-                // A null sex gets the male placeholders, as for a blank photo.
-                String sex = user.getPatientSex() != null ? user.getPatientSex() : "1";
-                bitmapUtils.configDefaultLoadingImage(sex.equals("1") ? R.drawable.patient_male_round : R.drawable.patient_female_round);
-                bitmapUtils.configDefaultLoadFailedImage(sex.equals("1") ? R.drawable.patient_male_round : R.drawable.patient_female_round);
                 bitmapUtils.display(imgView, Config.hostPhotoUrl + user.getPhoto() + SysImageSizeConfig.PatientAvatar, new BitmapLoadCallBack<View>() {
                     @Override
                     public void onLoadCompleted(View v, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
@@ -69,10 +61,6 @@
                     }
                 });
             } else {
-                // "1".equals takes a null sex without a check, so null selects the female
-                // placeholders here, unlike the round branch, which maps null to male.
-                bitmapUtils.configDefaultLoadingImage("1".equals(user.getPatientSex()) ? R.drawable.patient_male : R.drawable.patient_female);
-                bitmapUtils.configDefaultLoadFailedImage("1".equals(user.getPatientSex()) ? R.drawable.patient_male : R.drawable.patient_female);
                 bitmapUtils.display(imgView, Config.hostPhotoUrl + user.getPhoto() + SysImageSizeConfig.PatientAvatar, new BitmapLoadCallBack<View>() {
                     @Override
                     public void onLoadCompleted(View v, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
@@ -91,4 +79,21 @@
         }
     }
 
+    // The only mapping from sex and shape to a placeholder. The no-photo, loading and load-failed
+    // cases all use it, so they show the same image for the same patient.
+    private static int getPlaceholder(String sex, boolean isRound) {
+        boolean isMale = isShownAsMale(sex);
+        if (isRound) {
+            return isMale ? R.drawable.patient_male_round : R.drawable.patient_female_round;
+        } else {
+            return isMale ? R.drawable.patient_male : R.drawable.patient_female;
+        }
+    }
+
+    // A null sex falls back to the male images; any recorded value other than SEX_MALE gets the
+    // female ones.
+    private static boolean isShownAsMale(String sex) {
+        return sex == null || SEX_MALE.equals(sex);
+    }
+
 }
